The unit list in the calendar filter lets a user build up more than one unit only in an awkward way. A tap adds to the selection only when a search has narrowed the list to exactly one unit. With several units shown, each tap throws away every earlier choice. Someone who wants three stores from a visible list has to search for each one separately. Screens that need several units should be able to ask for a mode where every tap simply ticks or unticks that unit. The current behaviour stays the default for existing screens.

Today the click listener in the view holder decides what a tap does by looking at `units.size()`. If exactly one unit is shown, the tap toggles that unit's key in `pulseFilter.filterExecUnitMap` and leaves every other entry alone. If more are shown, it clears the map and puts only the tapped unit back. The comment above that branch gives the intended walkthrough: with map {u1} and five units shown, tapping u3 gives {u3}. Narrowing the search to u4 and tapping gives {u3, u4}.

So accumulating is possible, but only through repeated searches. A user looking at an unfiltered list of stores cannot tick two of them side by side. The second tap silently unticks the first, and the whole list is redrawn to show that. The rule also surprises people. The same gesture on the same row means "toggle" or "replace" depending on how many other rows happen to be visible. That is reasonable for a screen that mostly wants one unit. It is not for a screen that wants a set.

What I want is an explicit option: a mode in which every tap toggles, whatever the number of shown rows. The adapter is built in one place, `new UnitFilterAdapter(unitLevelData.getUnitDataArrayList())`, and that call has to keep compiling and behaving exactly as now. So the existing one-argument constructor stays and delegates with the mode off. A second constructor takes the flag. A setter and getter let a screen switch the mode after construction, for instance from a toggle in its toolbar, without rebuilding the adapter.

I considered flipping the default to always-toggle. That changes what every existing screen does on a tap and would surprise anyone used to the replace behaviour, so it stays opt-in. I also considered inferring the mode from something in the filter itself. Nothing in these lines carries that intent, and the pulse filter map is shared state I should not extend with a new setting, since other code probably reads it as a plain unit map. A field on the adapter is the narrowest place for it.

In the listener, the condition becomes `multiSelect || units.size() == 1` for the toggle branch, with replace as the else. With the flag off, the expression reduces to the old `units.size() == 1` test, so default behaviour is unchanged branch for branch.

While I am there, I move the two map operations into small private methods on the adapter: `toggleUnit` and `selectOnly`. The view holder is a non-static inner class, so it reaches them and the new field directly. This keeps the listener short now that the condition has two parts. It also gives each operation one obvious home, so the toggle logic is not copied if another caller needs it later. Both bodies are exactly the statements the listener holds today, just moved.

The example under both modes, starting from map {u1} with five units shown. Default mode: tapping u3 clears the map and gives {u3}, as before. Multi-select mode: tapping u3 toggles it in and gives {u1, u3}. Tapping u1 then removes it and gives {u3}. Tapping u1 once more gives {u3, u1}. In either mode, when a search narrows the list to a single u4, a tap gives {u3, u4} from {u3}, since the single-row case already toggles.

Switching modes does not touch the map. If a screen turns multi-select on while {u3} is selected, u3 stays ticked and the next tap adds to it. If it turns the mode off with {u1, u3} selected, both stay ticked until the next tap on a list of several rows replaces them. That matches the existing behaviour, where a map built by separate searches survives until such a tap. The setter therefore does not call `notifyDataSetChanged()`. Nothing drawn depends on the flag, only on the map, which `onBindViewHolder` reads on each bind.

`onClear` needs no change. It empties the map and redraws in either mode. The search filter is also untouched, because it only swaps `units` and never reads the selection. Selections made in multi-select mode still show correctly after a search, since binding checks `containsKey` against the shared map for whatever rows are shown.

The redraw after a tap stays a full `notifyDataSetChanged()`. In multi-select mode only the tapped row changes, so a single-item notify would be enough there. The default mode still needs the full redraw because replacing the map can untick other rows. Keeping one call for both is simpler, and its comment stays true. The comment above the branch gains a sentence for the new mode. The file's header comment, which currently says tap behaviour depends on how many units are shown, is amended to say that is the default and to describe the multi-select mode. I also document the new field so its meaning is clear without reading the listener.

A test should pin down several cases using five shown units. With the flag off, tapping two different rows leaves only the second key in `filterExecUnitMap`. With the flag on, the same two taps leave both keys, with store names as values, and a third tap on the first row removes it again. With the flag on and a search narrowed to one row, the behaviour matches the flag-off case. Calling `setMultiSelect` must leave the map's contents untouched. The one-argument constructor must report `isMultiSelect()` as false.

@@ -3,7 +3,8 @@
  * "calendar" pulse filter's unit map, keyed by unit key with the store name as the value. There is
  * no working copy: binding reads the map, taps change it at once, and onClear empties it.
  * Searching swaps the shown list between the full copy and the units whose store names contain the
- * query. How a tap behaves depends on how many units are shown.
+ * query. By default, how a tap behaves depends on how many units are shown. In multi-select mode,
+ * every tap toggles the tapped unit and keeps the rest of the map.
  */
 package app.filter.tag;
 
@@ -36,11 +37,33 @@
      */
     private ArrayList<UnitData> allUnits;
     private final RSPPulseFilter pulseFilter;
+    /**
+     * When true, every tap toggles the tapped unit and leaves other entries in the map. When false,
+     * a tap replaces the map unless exactly one unit is shown.
+     */
+    private boolean multiSelect;
 
     public UnitFilterAdapter(ArrayList<UnitData> units) {
+        this(units, false);
+    }
+
+    public UnitFilterAdapter(ArrayList<UnitData> units, boolean multiSelect) {
         this.units = units;
         this.allUnits = new ArrayList<>(units);
+        this.multiSelect = multiSelect;
         pulseFilter = RSPPulseFilter.getFilter("calendar");
+    }
+
+    /**
+     * Switches between multi-select and the default tap behaviour. The map is left as it is, so
+     * units already chosen stay ticked.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
     }
 
     @Override
@@ -109,6 +132,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the unit to the map, or removes it if it is already there. Other entries are kept.
+     */
+    private void toggleUnit(UnitData unitData) {
+        if (pulseFilter.filterExecUnitMap.containsKey(unitData.getUnitSkey()))
+            pulseFilter.filterExecUnitMap.remove(unitData.getUnitSkey());
+        else
+            pulseFilter.filterExecUnitMap.put(unitData.getUnitSkey(), unitData.getStoreName());
+    }
+
+    /**
+     * Replaces the map with just this unit.
+     */
+    private void selectOnly(UnitData unitData) {
+        pulseFilter.filterExecUnitMap.clear();
+        pulseFilter.filterExecUnitMap.put(unitData.getUnitSkey(), unitData.getStoreName());
+    }
+
     class UnitViewHolder extends RecyclerView.ViewHolder {
 
         TextView text;
@@ -130,19 +171,17 @@
                     if (position == RecyclerView.NO_POSITION)
                         return;
                     UnitData unitData = units.get(position);
-                    // With exactly one unit shown, a tap toggles that unit and keeps the other
-                    // entries, so units found by separate searches can add up. With several units
-                    // shown, a tap replaces the map with just that unit. For example, with map
+                    // In multi-select mode every tap toggles the tapped unit and keeps the other
+                    // entries, so with map {u1} and five units shown, tapping u3 gives {u1, u3}.
+                    // Otherwise, with exactly one unit shown, a tap toggles that unit and keeps the
+                    // other entries, so units found by separate searches can add up. With several
+                    // units shown, a tap replaces the map with just that unit. For example, with map
                     // {u1} and five units shown, tapping u3 gives {u3}. If a search then narrows
                     // the list to u4, a tap gives {u3, u4}, and a second tap gives {u3} again.
-                    if (units.size() == 1) {
-                        if (pulseFilter.filterExecUnitMap.containsKey(unitData.getUnitSkey()))
-                            pulseFilter.filterExecUnitMap.remove(unitData.getUnitSkey());
-                        else
-                            pulseFilter.filterExecUnitMap.put(unitData.getUnitSkey(), unitData.getStoreName());
+                    if (multiSelect || units.size() == 1) {
+                        toggleUnit(unitData);
                     } else {
-                        pulseFilter.filterExecUnitMap.clear();
-                        pulseFilter.filterExecUnitMap.put(unitData.getUnitSkey(), unitData.getStoreName());
+                        selectOnly(unitData);
                     }
                     // The whole list is redrawn because replacing the map can untick rows other
                     // than the tapped one.
